The page indicator only shows which page the pager is on; its circles do nothing when tapped. Users naturally try tapping a circle to jump to that page, especially in a settings flow with several pages. Tapping a circle should move the pager to that page. Taps that miss the row should be ignored, and the existing page-change forwarding should keep working.

Today the indicator is purely passive. It registers itself as the pager's page change listener. onDraw lays out one circle per adapter page, with centres spaced `radius * 3` apart and the first centre at `(getWidth() - step * (count - 1)) / 2`. It takes no touch input at all, so a tap on a circle falls through to whatever is behind it. The drawing math already defines where every circle sits, so mapping a tap's x back to a page index is cheap and needs no new state.

I will override onTouchEvent and recompute the same `step` and starting `x` as onDraw. The tapped page is the nearest centre, `Math.round((event.getX() - x) / step)`. This splits the row into slots one step wide around each centre, so a tap between two circles goes to the closer one. If the index falls in `[0, count)`, I call `viewPager.setCurrentItem(page)`. I do not set `currentPage` myself. The pager then fires onPageSelected on the indicator, which already stores the page, invalidates, and forwards to the outer listener. The activity's listener therefore hears about tapped changes exactly as it hears about swipes. An alternative is a hit test on each circle's radius, but circles 8dp wide are hard to hit, and the nearest-slot rule is friendlier. I am also keeping the layout math duplicated rather than pulling it into a helper. That keeps onDraw untouched, and the two expressions are short enough to check against each other.

Touch handling has a few edge cases. With no pager, no adapter, or zero pages, I fall back to `super.onTouchEvent`, so behaviour there is the same as now. Otherwise I return true on ACTION_DOWN so the view receives the matching ACTION_UP. I act on UP, not DOWN, so a press that starts a scroll gesture in a parent does not trigger a page change too early. On UP I call performClick so accessibility services see the click. A tap on the circle that is already current is skipped, which avoids a needless setCurrentItem. Taps left of the first slot or right of the last give an index outside the range and are ignored. The class comment should mention that circles can be tapped. A MotionEvent import is needed.

Take width 200, radius 8 and 3 pages. Then step is 24, x is 76, and the centres sit at 76, 100 and 124. Today a tap at x = 110 does nothing. With the new handler, (110 − 76) / 24 ≈ 1.42 rounds to 1, so the pager moves to page 1. A tap at 115 gives ≈ 1.63 and rounds to 2. A tap at 60 gives ≈ −0.67, rounds to −1, and is ignored. A tap at 64 lands exactly half a step left of the first centre; Math.round(−0.5) is 0, so page 0 is chosen, which is still the nearest circle.

A test should pin down several things with a pager of known width and page count: slot boundaries map to the expected pages, out-of-row taps leave the current item unchanged, and a tapped page change reaches the listener set through setOnPageChangeListener.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws one circle per page of its pager, centred, the current page's circle filled.
+ * Draws one circle per page of its pager, centred, the current page's circle filled. Tapping a
+ * circle moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -75,6 +77,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; a tap selects the circle whose centre is nearest, e.g. with
+            // centres 76, 100, 124 a tap at 110 selects page 1. Taps outside the row are ignored.
+            int count = viewPager.getAdapter().getCount();
+            float step = radius * 3;
+            float x = (getWidth() - step * (count - 1)) / 2;
+            int page = Math.round((event.getX() - x) / step);
+            if (page >= 0 && page < count && page != currentPage) {
+                // onPageSelected then updates the filled circle and tells the listener.
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling only forwards; the filled circle changes on selection, not while the page
         // slides.
